The geofence sync coverage is thinner than its test name suggests. Coupon 101 is checked field by field, but coupon 202 is only checked by its image file. The geofence-list callback is fed just one complete entry in state Y and one entry missing nearly everything. So nothing shows that fences in another state are left out, that an entry missing a single field is skipped, or that a stored fence keeps its served name and position. A later run of the sync is also never shown to drop stale fences again. These cases should be pinned down so a regression in the sync is caught.

The fence test does a lot in one method. It stores fence 103 locally and starts the fence service with startCommand(0, 1). It waits until 102 is present and 103 is gone, then waits for the coupon_202.png file to have content. For coupon 101 it checks the image name, the nid, the notice type, the file, and the fence name. For fence 102 it checks the latitude. After that come the move checks and a direct call to onJsonDownloadFinished with two entries. 104 lacks lat, lng and the rest and must not be stored. 105 is complete, in state "Y", and must be stored.

The name ends in "StoresYFences", but every entry that reaches the callback in this file has state "Y". The only fence inserted locally, 103, is also "Y". If the state filter broke and every fence were stored regardless of state, nothing here would fail. That is the largest gap.

The second gap is the skipping rule. Entry 104 lacks lat, lng, radius, region, thema, age, sex, state and regdate all at once. An implementation that skips only when lat is missing, or only when nothing but the id and name are present, passes the same way as one that checks every field. An entry that is complete except for one field never appears.

The third gap is coupon 202. It is waited on only through its image file. Whether its row holds the right nid, notice type and image name is never asserted, although the popup test treats exactly that row as a downloaded coupon: fid 102, nid 202, type "W", "coupon_202.png". The coupon side of the sync should be held to the same standard for both coupons.

A smaller gap sits in the callback check itself. For 105 it asserts only findFence. The name "new store", latitude 37.5 and longitude 127 are never read back, so a callback that stored the row with swapped or default coordinates would still pass.

Finally, the sync is run only once. Fence 103 is proven to disappear on the first start. Nothing shows that a later start does the same for a fence stored in between, which is what keeps the local list tracking the server over time.

I keep the existing test and every assertion in it, and tighten it in place. The coupon_202 row gets three assertions next to the 101 ones. 105 additionally gets getFName, latitude and longitude checked. getLocation(102).getLatitude() is already called, so getLocation probably returns a Location, and getLongitude is the natural partner. The new cases go into separate tests so that a failure names the rule that broke rather than one long scenario.

All of these tests need the same opening: store stale fence 103, build the service, run one start command, and wait for the server's list to replace the local one. I move that into a helper that returns the service, so the callback can be fed afterwards. The existing test calls the same helper, and the comment about startCommand(0, 1) moves into it. The file path `new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK/...")` is spelled out three times, and the new tests need it again for geofence_status.txt. A small helper that takes the file name keeps those waits readable.

The code itself suggests a simpler opening for the callback tests: build the service with create() only and call onJsonDownloadFinished at once. I do not trust that. create() may already start work that later runs a sync, and the sync removes fences the server does not list, as 103 shows. A hand-fed fence could then vanish mid-test. The existing test feeds the callback only after the sync has finished and the status file exists, so the new tests follow the same order and wait for geofence_status.txt before feeding anything.

For the entries I build JSON objects in code instead of long string literals. The skip test needs nine entries that differ by one missing key each, and nine near-identical literals would hide the one difference that matters. A builder takes fid, name, lat, lng and state. It fills radius, region, thema, age, sex and regdate with the same values 105 uses and id with "1", all as strings as in the existing literal. A test then removes a single key. This needs an import of org.json.JSONObject next to the existing JSONArray import. put on both types returns the receiver, so the arrays can be chained.

Take the state test. Entries 106 ("open store", 37.51, 127.01, "Y") and 107 ("paused store", 37.52, 127.02, "N") are complete and differ in name, state and position only. Today nothing feeds a state other than "Y", so either outcome for 107 goes unnoticed. With the new test, findFence(106) must be true with name "open store" and longitude 127.01, and findFence(107) must be false.

For the skip test, entry 110 is complete and proves the list was read at all. Entries 111 to 119 each lack one of the nine fields that 104 lacked, in the order lat, lng, radius, region, thema, age, sex, state, regdate. So 112 is complete except for lng, and 118 is complete except for state. Today neither shape is fed anywhere. With the new test, each of findFence(111) through findFence(119) must be false, and the assertion message names the missing field. I leave fname and id out of that list because the existing literal for 104 still carries both, so the file has never claimed they are required.

For the repeat sync, the new test runs the helper and waits for the status file. It then stores fence 108 ("moved store", dated 2026-11-02) locally and builds a fresh service with another start command. It waits until 108 is gone and asserts that 102 is still present and 103 still absent. Each test gets a fresh database, so 108 can only have been removed by the second sync.

The file header says each test starts a screen, service or broadcast and then polls for effects. That stays true, but the callback tests also feed replies straight into the service. I add a sentence saying so, so the header does not undersell what the fence tests do. Nothing else in the file changes. The consent, popup, detail, settings and clause tests keep their assertions, and the existing fence test keeps every check it had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's server-facing jobs end to end under Robolectric. Each test starts a screen,
  * service or broadcast, then polls the local geo-server's request log and the app's database,
- * preferences, alarms and files until the expected effect shows up. Consent tests go through
+ * preferences, alarms and files until the expected effect shows up. After a sync, the geofence-list
+ * tests also feed hand-built server replies straight to the fence service. Consent tests go through
  * consent(), which installs with a given line number and builds the consent screen from whatever
  * the game activity starts. Server hits are matched by substring in logged(), so a request string
  * may be a prefix of the full query. The server is asked to start before every test but is
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,33 @@
 		assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(ReceiverFence.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** A file the SDK keeps under .WitfenceSDK on external storage. */
+	private static File sdkFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK/" + name);
+	}
+
+	/**
+	 * Stores fence 103 locally and runs one fence sync. startCommand(0, 1) runs one
+	 * onStartCommand with no flags and start id 1, which starts the downloads. Returns once the
+	 * server's list has replaced the stored fences, so 102 is present and 103 gone.
+	 */
+	private ReceiverFence syncFences(DBManager db) throws Exception {
+		db.insertGeofence_fences(103, "closed store", 37.5563, 126.9220, 100, 3, 3, 20, 1, "Y", "2026-11-01");
+		ReceiverFence service = Robolectric.buildService(ReceiverFence.class).create().startCommand(0, 1).get();
+		TestHost.waitFor(() -> db.findFence(102) && !db.findFence(103));
+		return service;
+	}
+
+	/**
+	 * A complete geofence list entry as the server sends it, with every value as a string. The
+	 * fields other than fid, fname, lat, lng and state take the values entry 105 uses.
+	 */
+	private static JSONObject fenceEntry(int fid, String fname, String lat, String lng, String state) throws Exception {
+		return new JSONObject().put("fid", String.valueOf(fid)).put("id", "1").put("fname", fname)
+				.put("lat", lat).put("lng", lng).put("radius", "100").put("region", "1").put("thema", "1")
+				.put("age", "30").put("sex", "1").put("state", state).put("regdate", "2026-12-16");
 	}
 
 	/** Launches the game, whose start of the SDK opens the consent screen. */
@@ -164,25 +193,26 @@
 		DBManager db = new DBManager(app);
 		// Fence 103 is stored locally before the service runs. After the sync, 102 must be present
 		// and 103 gone.
-		db.insertGeofence_fences(103, "closed store", 37.5563, 126.9220, 100, 3, 3, 20, 1, "Y", "2026-11-01");
-		// startCommand(0, 1) runs one onStartCommand with no flags and start id 1, which starts
-		// the downloads.
-		ReceiverFence service = Robolectric.buildService(ReceiverFence.class).create().startCommand(0, 1).get();
-		TestHost.waitFor(() -> db.findFence(102) && !db.findFence(103));
+		ReceiverFence service = syncFences(db);
 		// Coupon images are saved under .WitfenceSDK on external storage. Waiting for the file for
 		// 202 holds the checks below until it has been written.
-		TestHost.waitFor(() -> new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK/coupon_202.png").length() > 0);
+		TestHost.waitFor(() -> sdkFile("coupon_202.png").length() > 0);
 
 		assertEquals("coupon_201.png", db.getCouponImg(101));
 		assertEquals(201, db.getNID(101));
 		assertEquals("D", db.getNotiType(101));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK/coupon_201.png").length() > 0);
+		assertTrue(sdkFile("coupon_201.png").length() > 0);
 		assertEquals("명동 카페", db.getFName(101));
 		assertEquals(37.4979, db.getLocation(102).getLatitude(), 1e-9);
+		// The second coupon, for fence 102, is saved with all of its fields too, not only its
+		// image: notice 202 of type W under coupon_202.png.
+		assertEquals("coupon_202.png", db.getCouponImg(102));
+		assertEquals(202, db.getNID(102));
+		assertEquals("W", db.getNotiType(102));
 
 		// geofence_status.txt appearing marks that the fences were registered, so the location
 		// fixes after it are matched against them.
-		TestHost.waitFor(() -> new File(Environment.getExternalStorageDirectory(), ".WitfenceSDK/geofence_status.txt").exists());
+		TestHost.waitFor(() -> sdkFile("geofence_status.txt").exists());
 		// The first point is fence 103's position. Because 103 was removed, reaching it starts no
 		// service.
 		TestHost.moveTo(app, 37.5563, 126.9220);
@@ -200,6 +230,64 @@
 				+ "\"region\":\"1\",\"thema\":\"1\",\"age\":\"30\",\"sex\":\"1\",\"state\":\"Y\",\"regdate\":\"2026-12-16\"}]"));
 		assertFalse(db.findFence(104));
 		assertTrue(db.findFence(105));
+		// The stored fence keeps the served name and position.
+		assertEquals("new store", db.getFName(105));
+		assertEquals(37.5, db.getLocation(105).getLatitude(), 1e-9);
+		assertEquals(127.0, db.getLocation(105).getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void theGeofenceListStoresOnlyFencesInStateY() throws Exception {
+		DBManager db = new DBManager(app);
+		ReceiverFence service = syncFences(db);
+		// Waits until the synced fences are registered, so the sync's own fence work is over
+		// before the hand-built list arrives.
+		TestHost.waitFor(() -> sdkFile("geofence_status.txt").exists());
+		// 106 and 107 are complete and differ only in name, position and state. Only the Y entry
+		// is stored.
+		service.onJsonDownloadFinished("geofence", new JSONArray()
+				.put(fenceEntry(106, "open store", "37.51", "127.01", "Y"))
+				.put(fenceEntry(107, "paused store", "37.52", "127.02", "N")));
+		assertTrue(db.findFence(106));
+		assertFalse(db.findFence(107));
+		assertEquals("open store", db.getFName(106));
+		assertEquals(127.01, db.getLocation(106).getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void theGeofenceListSkipsAnEntryMissingAnyOneField() throws Exception {
+		DBManager db = new DBManager(app);
+		ReceiverFence service = syncFences(db);
+		TestHost.waitFor(() -> sdkFile("geofence_status.txt").exists());
+		// Entry 110 is complete. Each later entry drops exactly one of the fields that 104 lacked,
+		// so 111 lacks lat, 112 lacks lng and so on up to 119 without regdate.
+		List<String> fields = List.of("lat", "lng", "radius", "region", "thema", "age", "sex", "state", "regdate");
+		JSONArray list = new JSONArray().put(fenceEntry(110, "full store", "37.53", "127.03", "Y"));
+		for (int i = 0; i < fields.size(); i++) {
+			JSONObject entry = fenceEntry(111 + i, "partial store", "37.53", "127.03", "Y");
+			entry.remove(fields.get(i));
+			list.put(entry);
+		}
+		service.onJsonDownloadFinished("geofence", list);
+		// The complete entry proves the list was read. None of the partial ones is stored.
+		assertTrue(db.findFence(110));
+		for (int i = 0; i < fields.size(); i++) {
+			assertFalse("fence without " + fields.get(i), db.findFence(111 + i));
+		}
+	}
+
+	@Test
+	public void aLaterStartSyncsTheFencesAgain() throws Exception {
+		DBManager db = new DBManager(app);
+		syncFences(db);
+		TestHost.waitFor(() -> sdkFile("geofence_status.txt").exists());
+		// A fence stored after the first sync is as stale as 103 was. The next start removes it
+		// again and keeps the server's 102.
+		db.insertGeofence_fences(108, "moved store", 37.5700, 126.9800, 100, 3, 3, 20, 1, "Y", "2026-11-02");
+		Robolectric.buildService(ReceiverFence.class).create().startCommand(0, 1);
+		TestHost.waitFor(() -> !db.findFence(108));
+		assertTrue(db.findFence(102));
+		assertFalse(db.findFence(103));
 	}
 
 	@Test
